The drag listener always moves the view freely in both directions. Some layouts need a view that slides along only one line, such as a horizontal handle or a vertical slider, and today the caller cannot get that. The listener should be able to lock dragging to the horizontal or vertical axis. Existing users, who create it with only the inParentOnly flag, must keep free two-way dragging.

On every ACTION_MOVE and ACTION_UP the listener takes the raw screen position, subtracts the previous one to get deltaX and deltaY, optionally clamps them so the view stays inside its parent, and adds both to leftMargin and topMargin. Nothing lets a caller say that one of those deltas should be ignored, so every drag moves the view on both axes. The only construction path is OnDragTouchListener(boolean inParentOnly). The view that builds one today passes true, and that call has to keep its current behaviour.

I want a second constructor that takes the inParentOnly flag and an axis. The axis is one of three public int constants: AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL. The existing constructor delegates with AXIS_BOTH, so current callers see no difference. I use int constants rather than a new enum or two booleans because the class is small and already exposes a public static constant. Two booleans would also allow the meaningless "neither axis" case. An unknown axis value throws IllegalArgumentException in the constructor, so a mistake shows up where the listener is created and not as a view that silently refuses to move.

The placement of the lock matters. If I zero the locked delta before the inParentOnly clamping, a view that already pokes past the right edge still moves. With deltaX at 0, the check 0 > parent.getWidth() - v.getRight() is true, deltaX turns negative, and the view is pulled sideways even though horizontal movement is locked. So the lock goes after the clamp block and just before the margins are updated. A locked axis then never changes its margin, and the free axis keeps its clamping exactly as it is now.

prevX and prevY are still updated from the raw coordinates at the end of onTouch whatever the axis is. That keeps deltas relative to the last event. Sideways finger motion during a vertical-only drag therefore builds no hidden offset that could jump the view later. ACTION_DOWN and the default branch behave as before.

Take a drag with AXIS_HORIZONTAL and no parent limit, moving from raw (100, 200) to (130, 260). Today that gives deltaX 30 and deltaY 60, so both margins grow. With the lock, leftMargin grows by 30 and topMargin stays put. With AXIS_VERTICAL, the same move adds 60 to topMargin and leaves leftMargin alone. With inParentOnly set, a view whose left is 10 that is dragged by -30 under AXIS_HORIZONTAL still stops at the left edge with deltaX of -10, as the existing comment describes. A test should check these cases. The one-argument constructor must still move both margins. Each locked axis must leave its margin unchanged across several moves, including when the view overhangs its parent. Any axis value other than the three constants must throw.

@@ -17,12 +17,29 @@
 
     public static final String TAG = "OnDragTouchListener";
 
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
     private int prevX;
     private int prevY;
     private boolean mInParentOnly;
+    private int mAxis;
 
     public OnDragTouchListener(boolean inParentOnly) {
+        this(inParentOnly, AXIS_BOTH);
+    }
+
+    /**
+     * @param inParentOnly keep the view within its parent's bounds
+     * @param axis         one of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     */
+    public OnDragTouchListener(boolean inParentOnly, int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         mInParentOnly = inParentOnly;
+        mAxis = axis;
     }
 
     @Override
@@ -58,6 +75,13 @@
                         deltaY = (parent.getHeight() - v.getBottom());
                     }
                 }
+                // A locked axis never moves, even when the clamping above would pull the view
+                // back inside its parent.
+                if (mAxis == AXIS_VERTICAL) {
+                    deltaX = 0;
+                } else if (mAxis == AXIS_HORIZONTAL) {
+                    deltaY = 0;
+                }
                 layoutParams.leftMargin += deltaX;
                 layoutParams.topMargin += deltaY;
                 v.setLayoutParams(layoutParams);
